Picking a new airport leaves the terminal and gate saved for the previous one, so a kiosk customer can end up with a mismatched location. Callers need a way to forget the saved airport, terminal and gate together before starting over. Existing setters should behave as they do today.

Airport, terminal and gate are saved under three independent keys, and the comment on setSelectedAirport says outright that changing the airport does not clear a saved terminal or gate. The setters only write their own key: setSelectedGate puts one string, applies it and hands it back. Nothing in this part of the class treats the three as one place, although a terminal and a gate only mean something inside a given airport. A caller who wants a fresh start has to blank each value separately and remember all three.

I could make setSelectedAirport wipe the other two itself, but that changes what an existing setter does. A screen that saves the gate first and the airport last, or saves the same airport again, would lose data without warning. A separate clearSelectedAirportDetails leaves that decision to the caller. It removes the keys rather than storing empty strings, so the file returns to the state of nothing having been chosen. All three removals go through the shared editor and a single apply, so they take effect together, and apply matches how setSelectedGate saves.

Suppose "DEL", "T3" and "42B" are saved and the customer then picks "BOM". With setSelectedAirport alone, the stored values are "BOM", "T3" and "42B", a place that probably does not exist. If the caller clears first and then sets "BOM", only the airport is stored, and the terminal and gate read back as "". Order matters: clearing after setting the airport would drop the new airport too, so the comment on setSelectedAirport should say to clear first. Clearing when nothing is saved is harmless.

The kiosk flow text lives in the same section but is a mode rather than a location, so it stays stored. A test should save all three values plus a kiosk flow, clear, and check that the three read "" while the flow survives. It should then set an airport and check that the terminal and gate are still empty. A second check should pin that setSelectedAirport on its own still keeps the earlier terminal and gate. The screens that let a customer change airport probably need to call the new method, which still has to be checked.

@@ -330,7 +330,8 @@
 
     /**
      * Airport, terminal and gate are three independent keys, so changing the airport does not
-     * clear a previously saved terminal or gate.
+     * clear a previously saved terminal or gate. To start over with a new airport, call
+     * clearSelectedAirportDetails first and then set the airport.
      */
     public String setSelectedAirport(String Selected_Airport) {
         editor.putString(KEY_Selected_Airport, Selected_Airport);
@@ -356,6 +357,19 @@
         editor.putString(KEY_Selected_Gate, Selected_Gate);
         editor.apply();
         return Selected_Gate;
+    }
+
+    /**
+     * Forgets the saved airport, terminal and gate together, so their getters return "" again.
+     * The kiosk flow and every other stored value are left alone.
+     */
+    public void clearSelectedAirportDetails() {
+        // All three removals are saved by one apply, so no reader sees a terminal or gate left
+        // over from an airport that is already gone.
+        editor.remove(KEY_Selected_Airport);
+        editor.remove(KEY_Selected_Terminal);
+        editor.remove(KEY_Selected_Gate);
+        editor.apply();
     }
 
     /**
